The upload queue can only be persisted as a whole. Every save clears the "task_queue" file and rewrites all seven entries of every task plus "task_ids", even when only one task changed, such as a progress or status update or a single task being added or removed. The queue is rewritten often during uploads, so this work grows with the queue. The store should be able to persist the changes of one task, including its addition or removal. It should keep exactly the current stored format and order. When the file no longer matches memory, it should fall back to a full save.

Today `save` is the only way to persist the queue. It gets an editor, calls `editor.clear()`, writes the seven prefixed entries of every task with a usable key, builds the comma-joined key list and stores it under "task_ids". Then it commits. The mutators only touch memory. The program's pattern is to mutate through `addTask` or `removeTask` and then call `save`. Changes made directly on a task's fields, like transferred bytes or status, are persisted the same way. A single changed number therefore costs a full rewrite of every task.

I want two cheaper entry points: `saveTask(key)` persists the current fields of one queued task, and `forgetTask(key)` removes one task from memory and from the file. Both must leave the file in exactly the state `save` would produce, or they must call `save` themselves. The format can't change, because saved queues from earlier runs must still load through `load` and `readTask`.

The key question is when a partial write is safe. The file is consistent with memory when its "task_ids" string equals the string `save` would write now. Then every listed key has its seven entries, so overwriting one task's entries is exactly what a full save would change for that task. I don't keep a cached copy of the last saved ids. Another `TaskStore` on the same file could save in between and leave the cache stale. I read "task_ids" back from the preferences instead. SharedPreferences serves that read from memory, so it is cheap, and it always reflects what is really stored.

To compare like with like, I pull the key-joining logic out of `save` into a static `joinKeys(list, skip)`. It applies the same filter (non-null task, non-empty key), appends each key with a trailing comma and strips the last one with `lastIndexOf`. `save` then uses it for "task_ids", so the stored string is byte-for-byte what it was before. The `skip` argument leaves one task instance out, compared by identity. That lets me ask what the ids would be without this task.

`saveTask` covers three cases. If the stored ids equal the current join, it writes the task's seven entries through the existing `writeTask` and commits. If the stored ids equal the join without this task, and the current join is that string plus this key at the end, the task was appended after the last save. I write its entries and the new "task_ids" in one commit. Everything else means the stored order disagrees with memory: a sort happened, a task was removed, or `load` skipped unreadable ids. In those cases I call `save`. The method returns false and writes nothing when `findTask` finds no queued task with the key. That includes an empty key, because `findTask` already rejects it.

Take a store holding "100_7" and "200_8", saved, so "task_ids" is "100_7,200_8". Suppose the transferred count of "200_8" moves from 0 to 4096. Under the present code, `save` clears the file and writes fourteen entries plus "task_ids". With `saveTask("200_8")`, the current join "100_7,200_8" equals the stored string, so only the seven "200_8,…" entries are written. Now `addTask` appends "300_9" and `saveTask("300_9")` runs. The stored string is "100_7,200_8", the join without that task is the same, and the current join is "100_7,200_8,300_9". So the seven "300_9,…" entries and the new "task_ids" go out together.

`forgetTask` mirrors this for removal. Before removing anything, it records whether the file is in step. Then it calls the existing `removeTask`, which drops the first task with the key, the same one `findTask` returned. If the file was in step, it removes that key's seven entries and writes the new join as "task_ids". Continuing the example, `forgetTask("100_7")` leaves "task_ids" as "200_8,300_9" and deletes only the "100_7,…" entries. If the file was out of step, it calls `save`, which is exactly what callers do today after `removeTask`.

One subtle case is duplicate keys. `addTask` refuses them, but `getTasks` hands out the live list, so a duplicate could get in some other way. If another task with the same key is still queued after removal, deleting the "key,…" entries would wipe the data that "task_ids" still points to. In that case I also fall back to `save`.

To remove entries I need the seven field suffixes in one place. Today they exist only as literals inside `readTask` and `writeTask`. I add a private `FIELDS` array with the same spellings, including ",transfered", and a small `removeEntries` helper. I keep the literals in `readTask` and `writeTask` as they are rather than reworking them. The comment about the "transfered" spelling then has to mention the array too, because a mismatch there would leave stale entries behind.

What `writeTask` stores does not change. A null description becomes "", an empty privacy gets the default, and a null file path is passed to `putString` just as `save` passes it. So a task that `readTask` would reject after a full save is rejected after a `saveTask` too, and the results stay identical.

There is a limit that I document rather than hide. `saveTask` persists only the named task. If other tasks changed in memory without a save, their new field values stay unsaved, even though the id lists match. The header comment changes accordingly: callers persist with `save`, or with the single-task methods when only one task changed. The comment on `save`'s trailing-separator stripping moves to `joinKeys`, where that logic now lives.

Nothing existing changes behaviour. `save`, `load`, the mutators and `nextPendingTask` keep their results and their order. The only difference in `save` is that the key list comes from the helper, which produces the same string, including "" for an empty queue.

Tests should pin down several things. A `saveTask` on an in-step file must leave other tasks' entries untouched and reload with the updated fields. An appended task must be saved with the correct "task_ids". A `saveTask` after `sortTasks` must fall back and store the new order. `forgetTask` must remove exactly seven entries and one id, and must return false for unknown or empty keys. After each of these, a fresh `TaskStore` that calls `load` should rebuild the same list in the same order that a full `save` would give.

@@ -2,9 +2,10 @@
  * Keeps the in-memory upload queue and mirrors it into the "task_queue" SharedPreferences file.
  * Each task is stored as seven entries keyed "<task key>,<field>", and "task_ids" holds the
  * comma-joined keys in list order, so load rebuilds the same order. The mutators only change
- * memory, so callers must call save afterwards to persist. UploadService loads, recovers, sorts
- * and saves one instance at creation, and UploadManager then shares that same instance and its
- * list.
+ * memory, so callers must call save afterwards to persist, or saveTask / forgetTask when only one
+ * task changed; those write just that task's entries while the file matches memory and fall back
+ * to save otherwise. UploadService loads, recovers, sorts and saves one instance at creation, and
+ * UploadManager then shares that same instance and its list.
  */
 package com.uc.addon.fbvideo.upload;
 
@@ -24,6 +25,14 @@
 	 */
 	private ArrayList<UploadTask> tasks;
 	private Context context;
+
+	/**
+	 * Suffixes of the seven entries stored per task. They must match the keys used in readTask
+	 * and writeTask exactly, including the "transfered" spelling.
+	 */
+	private static final String[] FIELDS = {
+		",id", ",description", ",privacy", ",status", ",transfered", ",filepath", ",totallength"
+	};
 
 	public TaskStore(Context context) {
 		this.context = context.getApplicationContext();
@@ -36,26 +45,79 @@
 		// Clearing first drops the entries of tasks removed since the last save, so the file holds
 		// exactly the current list.
 		editor.clear();
-		StringBuilder builder = new StringBuilder();
 		for(Iterator<UploadTask> itr = tasks.iterator(); itr.hasNext();) {
 			UploadTask task = itr.next();
 			// Null or keyless tasks are neither written nor listed in task_ids, so load never sees
 			// them.
 			if (task != null && !TextUtils.isEmpty(task.getKey())) {
 				writeTask(editor, task);
-				builder.append(task.getKey()).append(',');
-			}
-		}
-
-		// Strips the trailing separator: keys "100_7" and "200_8" become "100_7,200_8". With no
-		// tasks the builder stays empty and "" is stored.
-		int idx = builder.lastIndexOf(",");
-		if (idx != -1) {
-			builder.deleteCharAt(idx);
-		}
-
-		editor.putString("task_ids", builder.toString());
+			}
+		}
+
+		editor.putString("task_ids", joinKeys(tasks, null));
 		editor.commit();
+	}
+
+	/**
+	 * Persists the current fields of one queued task without rewriting the whole file. When the
+	 * stored "task_ids" equals the key order in memory, only this task's seven entries are
+	 * written. When the only difference is this task appended at the end of the list, its key is
+	 * appended to "task_ids" as well. In any other case the stored order no longer matches memory
+	 * and this falls back to save. Other tasks changed in memory are not persisted by this call.
+	 * Returns false, writing nothing, when no task with this key is queued.
+	 */
+	public final boolean saveTask(String key) {
+		UploadTask task = findTask(key);
+		if(task == null)
+			return false;
+
+		SharedPreferences sp = context.getSharedPreferences("task_queue", Context.MODE_PRIVATE);
+		String stored = sp.getString("task_ids", "");
+		String current = joinKeys(tasks, null);
+		String without = joinKeys(tasks, task);
+		String appended = without.length() == 0 ? task.getKey() : without + "," + task.getKey();
+
+		if(current.equals(stored)) {
+			SharedPreferences.Editor editor = sp.edit();
+			writeTask(editor, task);
+			editor.commit();
+		} else if(without.equals(stored) && current.equals(appended)) {
+			SharedPreferences.Editor editor = sp.edit();
+			writeTask(editor, task);
+			editor.putString("task_ids", current);
+			editor.commit();
+		} else {
+			save();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the first task with this key from memory, like removeTask, and from the file. When
+	 * the stored "task_ids" matched the key order in memory, only that task's seven entries are
+	 * deleted and "task_ids" is rewritten; otherwise, or when another task with the same key is
+	 * still queued, this falls back to save. Returns false, changing nothing, when no task with
+	 * this key is queued.
+	 */
+	public final boolean forgetTask(String key) {
+		if(findTask(key) == null)
+			return false;
+
+		SharedPreferences sp = context.getSharedPreferences("task_queue", Context.MODE_PRIVATE);
+		boolean inStep = joinKeys(tasks, null).equals(sp.getString("task_ids", ""));
+		removeTask(key);
+
+		if(inStep && findTask(key) == null) {
+			SharedPreferences.Editor editor = sp.edit();
+			removeEntries(editor, key);
+			editor.putString("task_ids", joinKeys(tasks, null));
+			editor.commit();
+		} else {
+			save();
+		}
+
+		return true;
 	}
 
 	public final void load() {
@@ -133,6 +195,30 @@
 	}
 
 	/**
+	 * Joins the keys of the storable tasks in list order, the way they are stored in "task_ids".
+	 * Null or keyless tasks are left out, and so is the task identical to skip when it is not
+	 * null.
+	 */
+	private static String joinKeys(ArrayList<UploadTask> list, UploadTask skip) {
+		StringBuilder builder = new StringBuilder();
+		for(Iterator<UploadTask> itr = list.iterator(); itr.hasNext();) {
+			UploadTask task = itr.next();
+			if (task != null && task != skip && !TextUtils.isEmpty(task.getKey())) {
+				builder.append(task.getKey()).append(',');
+			}
+		}
+
+		// Strips the trailing separator: keys "100_7" and "200_8" become "100_7,200_8". With no
+		// tasks the builder stays empty and "" is returned.
+		int idx = builder.lastIndexOf(",");
+		if (idx != -1) {
+			builder.deleteCharAt(idx);
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Rebuilds one task from its seven prefixed entries. Returns null for an empty id, for any
 	 * missing field, or when a stored value has another type, which SharedPreferences reports as
 	 * ClassCastException.
@@ -190,12 +276,21 @@
 				editor.putString(key + ",description", description);
 				editor.putString(key + ",privacy", privacy);
 				editor.putInt(key + ",status", task.getStatus());
-				// The "transfered" spelling must match the key used in readTask exactly.
+				// The "transfered" spelling must match the key used in readTask and FIELDS exactly.
 				editor.putLong(key + ",transfered", task.getTransferred());
 				editor.putString(key + ",filepath", task.getFilePath());
 				editor.putLong(key + ",totallength", task.getTotalLength());
 			}
 
+		}
+	}
+
+	/**
+	 * Deletes the seven prefixed entries of one task; "task_ids" is left to the caller.
+	 */
+	private static void removeEntries(SharedPreferences.Editor editor, String key) {
+		for (String field : FIELDS) {
+			editor.remove(key + field);
 		}
 	}
 
